The first and last cassettes in the case's list never lift out properly. Their lift is measured on the whole list entry, and for these two that entry also contains the padding spacer. So their lift peaks when the spacer and cassette together are centred, not when the cassette itself is. A first cassette sitting exactly in the middle gets less than full lift, and its fall-off is stretched over a longer distance. Lift should depend only on where the cassette slot itself sits, so the edge cassettes behave like the others.

Today the lift is worked out from the layout entry whose index matches. It uses item.k as the entry's start and item.l as its size, compares the entry's centre with the viewport middle, and divides the distance by item.l. The item padding spacer for index 0 and the trailing spacer for the last index are emitted in the same layout node as the slot, just before and after TapeSlotItem. So for those two indices the entry is really spacer plus slot, or spacer plus slot plus spacer when there is only one cassette. Both the centre and the divisor then describe that whole block, not the cassette.

Here is an example. Take a padding of 100 dp at a density of 2, so the spacer is 200 px and the 58 dp slot is 116 px. The first entry then has l 316. With the viewport middle at 500, the slot is centred when item.k is 242, because 242 + 200 + 58 = 500. The present code instead sees a centre of 242 + 158 = 400, a distance of 100, and a lift of 1 − 100/316 ≈ 0.68. The full lift of 1 comes only at item.k 342. At that point the slot's centre is at 600, which is 100 px past the middle. The class doc promises that the padding lets the first and last cassettes reach the middle, but the lift does not reward them for doing so.

The fix is to find the slot's own start and size inside the entry. The obvious route is to convert padding from dp to pixels, but this code has no density in hand. It also does not need one. The entry is laid out as padding before, the slot, then padding after, all given in dp at the same density. So item.l splits in the same proportion as those dp sizes. I take before as padding when index is 0 and 0 otherwise, and after as padding when index is the last one and 0 otherwise. Then scale is item.l / (before + slot + after), the slot starts at item.k + before * scale, and its size is slot * scale. The lift formula stays the same but is applied to the slot, so "one item height away" now means one slot height.

Applied to the example, scale is 316 / 158 = 2, the slot starts at 442 and its size is 116. Its centre is at 500, so the lift is exactly 1. At item.k 342 the slot's centre is at 600, and the lift is 1 − 100/116 ≈ 0.14. For a middle entry, before and after are 0 and scale is item.l / 58, so the slot start and size are just item.k and item.l. Its lift does not change: an entry with k 442 and l 58 still gives 0.5 against a middle of 500. A single-cassette list uses both paddings in the divisor, which matches the two spacers it gets.

The slot size is currently a bare 58 in the TapeSlotItem call, and the lift now depends on the same number. If the two ever drifted apart, the proportion would be wrong without any visible error. So I give it one private int constant and use it in both places. It stays an int, so the call's argument type does not change. The comment linking it to the 29 that CaseListContent subtracts stays true. The header comment and the worked example in the loop also describe the old measurement, so both need updating.

For edge cases, spacer and slot sizes are each rounded to whole pixels by the layout. The proportional split can therefore be off by a fraction of a pixel, which does not matter for a visual lift. The divisor before + slot + after is at least 58 for a non-negative padding, so it never divides by zero. An entry measured at size 0 would give a slot size of 0, and the old formula would produce NaN there when the slot's centre sits exactly on the middle, because Math.max passes NaN through. I keep the lift at 0 in that case. Indices missing from layout.j still keep 0.

Nothing that callers see changes. The constructor, the fields, the click and swipe lambdas, the dimming comparison and the composer group calls all stay as they are. Only the lift value passed to TapeSlotItem for the first and last entries differs.

A test should build a layout whose first entry is 316 px with k 242 and a padding of 100, and check that the lift is 1. It should use the mirror case for the last entry, check that a middle entry with k 442 and l 58 still yields 0.5, and check that a one-cassette list centred on its slot also reaches 1.

@@ -1,6 +1,7 @@
 /*
  * Draws one entry of the case's list at the given index. Its lift is read from the list state's
- * current layout, and a spacer of padding is placed before the first entry and after the last. A
+ * current layout, measured on the cassette slot alone and not on the padding spacers that share its
+ * node, and a spacer of padding is placed before the first entry and after the last. A
  * click launches PlayerResetFlow for this index in the shared scope, and a swipe hands the
  * cassette to onSelect. Everything then goes to TapeDeckUi.TapeSlotItem inside one layout node,
  * which the final composer.p(true) closes.
@@ -37,6 +38,10 @@
     public final s.v_2 listState;
     public final Function1 onSelect;
 
+    // Size of the cassette slot, in the same unit as padding. The lift splits the entry's measured
+    // size in this proportion, so it must match the size given to TapeSlotItem.
+    private static final int SLOT_SIZE = 58;
+
     public SkinListItem(ArrayList cassettes, Skin skin, float padding, String selectedKey, PlayerViewModel viewModel,
             ContextScope scope, s.v_2 listState, Function1 onSelect) {
         this.cassettes = cassettes;
@@ -65,10 +70,21 @@
         for (Object info : (List) layout.j) {
             s.o_2 item = (s.o_2) info;
             if (item.a == index) {
-                // An entry with k 442 and l 58 is centred at 471, 29 from a middle of 500, so lift
-                // is 1 − 29/58 = 0.5. Centred exactly on the middle gives 1. At 58 or more away
-                // Math.max clamps it to 0.
-                lift = Math.max(0.0F, 1.0F - Math.abs(item.k + item.l / 2.0F - middle) / item.l);
+                // The node of the first and last entry also holds a padding spacer, so item.k and
+                // item.l cover it too. The slot is found by splitting item.l in the proportion of
+                // the sizes in dp: padding before, SLOT_SIZE, padding after.
+                float before = index == 0 ? this.padding : 0.0F;
+                float after = index == this.cassettes.size() - 1 ? this.padding : 0.0F;
+                float scale = item.l / (before + SLOT_SIZE + after);
+                float slotStart = item.k + before * scale;
+                float slotSize = SLOT_SIZE * scale;
+                // A middle entry with k 442 and l 58 has a scale of 1 and is centred at 471, 29
+                // from a middle of 500, so lift is 1 − 29/58 = 0.5. A slot centred exactly on the
+                // middle gives 1. At one slot size or more away Math.max clamps it to 0. A slot of
+                // size 0 keeps 0 instead of NaN.
+                if (slotSize > 0.0F) {
+                    lift = Math.max(0.0F, 1.0F - Math.abs(slotStart + slotSize / 2.0F - middle) / slotSize);
+                }
             }
         }
         P.l_2 base = P.l_2.a;
@@ -87,9 +103,9 @@
         Function0 onClick = () -> BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PlayerResetFlow(listState, index));
         Function0 onSwipe = () -> onSelect.invoke(cassette);
         // Dimming compares the cassette's title, not its cacheKey, with selectedKey. A null
-        // selectedKey dims nothing, because String.equals returns false for null. The size 58 is
-        // twice the 29 that CaseListContent subtracts.
-        TapeDeckUi.TapeSlotItem(cassette, lift, this.skin, 58, cassette.title.equals(this.selectedKey), onClick, onSwipe,
+        // selectedKey dims nothing, because String.equals returns false for null. The size
+        // SLOT_SIZE (58) is twice the 29 that CaseListContent subtracts.
+        TapeDeckUi.TapeSlotItem(cassette, lift, this.skin, SLOT_SIZE, cassette.title.equals(this.selectedKey), onClick, onSwipe,
                 composer, 0);
         composer.Q(-1474797416);
         if (index == this.cassettes.size() - 1) {
